The export dialog only ever offers a one-way switch from the default rendering method to the hardware encoder. Once a user has switched, nothing in the dialog lets them go back: the switch row stays hidden for every later export, so a device whose hardware encoder produces bad files is stuck on it. The dialog also prints the raw stored preference as its meta text, which is blank for the default method. The switch should work in both directions, with matching wording and toast, and the dialog should say which rendering method is in use.

Today onCreateDialog reads the string stored under the preference key "software encoder", defaulting to an empty string, keeps it in encoderMode and writes it straight into metaText. When the loader animation finishes, onAnimationEnd makes switchContainer visible only if encoderMode is not "hardware_encoder". The switch button's case in onClick dismisses the dialog, stores "hardware_encoder" under that key, asks MainActivity to export again at its last resolution and shows "Switched to hardware rendering method".

That gives a door that only opens one way. Once the value is stored, every later dialog reads "hardware_encoder", the condition in onAnimationEnd fails, and the switch row never appears again. Nothing else in this class writes the key, so a user who tried the hardware path and got an unusable video has no route back from here. The meta text has a related weakness: for the default method it is an empty string, so the line is blank, and for the hardware method it shows an internal token rather than a phrase.

What I want is a toggle. After rendering, the switch row always appears. If the dialog was created with the hardware encoder stored, the button reads as a switch to software rendering and pressing it returns to the software method; otherwise it behaves exactly as now. The meta text names the active method in words.

The question is what "back to software" should mean in storage. The only values this class knows are "hardware_encoder" and the empty default, and onAnimationEnd already treats every other value, including the empty default, as not hardware. Inventing a new value such as a "software_encoder" token would put something into saved preferences that the export code in MainActivity has never seen and probably does not recognise. Removing the key instead restores exactly the state a fresh install has, which is the state that already means software rendering. So the switch to software calls remove on the editor, and the switch to hardware keeps the same putString it has today. No new stored value appears.

To keep the key and the hardware token from being spelled out in three places, I introduce two private constants for them, next to the encoderMode field, and a small private check that compares the constant against encoderMode. Comparing with the constant on the left means a null encoderMode counts as software rather than throwing, which is a little more forgiving than the current encoderMode.equals call in onAnimationEnd. The constants hold exactly the same strings as before, so the preference file is read and written under the same key.

In onClick the direction is decided from encoderMode, the value read when this dialog was created, which is also what the button's wording was based on, so the label and the action always agree. The dialog is dismissed first as before, so the listener still hears onDismissed before MainActivity restarts the export. The editor is applied before exportVideo runs; apply updates the in-memory preferences at once, so the restarted export sees the new choice just as it sees the hardware choice today. The toast picks between "Switched to software rendering method" and the existing hardware text.

In onAnimationEnd I drop the condition so switchContainer always becomes visible, and when the hardware encoder is in use I set the button text to "Switch to software rendering". In the other case I leave the layout's own text alone, because that is what the button says today for the switch to hardware and I have no reason to reword it. The comment there about encoderMode keeping its creation-time value stays true and still matters: a second dialog, probably created by exportVideo, reads the fresh preference itself.

For the meta text I replace the raw value with "Hardware rendering method" or "Software rendering method", chosen by the same check. This changes what the user reads on that line, which is intended; I know of no code that reads metaText back. The comment above the read, which says the stored value is shown as is, has to be rewritten, and so does the comment on hiding switchContainer, which talks about deciding whether to offer only the hardware switch.

Two examples. With nothing stored, the dialog reads an empty encoderMode; today metaText is blank and the switch row appears after rendering, and pressing it stores "hardware_encoder". With the change, metaText reads "Software rendering method", the row appears with its layout text, and pressing it stores the same "hardware_encoder" and shows the same toast. With "hardware_encoder" stored, today metaText shows "hardware_encoder" and the row never appears. With the change, metaText reads "Hardware rendering method", the row appears with "Switch to software rendering", and pressing it removes the key and shows "Switched to software rendering method"; the next dialog then reads the empty default again.

An edge case is a stored value that is neither empty nor "hardware_encoder", perhaps left by some other code path. Today it counts as not hardware and offers the switch to hardware; the check keeps that reading, so such a value gets the software label and the hardware switch, and only the hardware switch rewrites it. Another is a dialog dismissed before rendering ends: the row is only made visible from onAnimationEnd, which is reached only through the listener that onVideoRendered registers, so the switch still cannot be pressed before a video exists.

I considered keeping the hardware switch as it is and adding a separate reset somewhere in settings, but the dialog is the place where the user sees the result of a render and already holds the switch; making that one control symmetric is smaller and more discoverable than a second control elsewhere. I also considered re-reading the preference in onAnimationEnd, but that would let label and action drift apart from the value this dialog was actually created under.

A test should cover both directions against real shared preferences: start with the key absent, trigger the switch and expect "hardware_encoder" stored; start with "hardware_encoder", trigger it and expect the key to be absent. It should also check that after the animation ends the switch container is visible in both cases, that the button text is "Switch to software rendering" only in the hardware case, and that the meta text matches the stored state.

@@ -94,6 +94,12 @@
      * Read once from preferences in onCreateDialog; it is an empty string when nothing was stored.
      */
     public String encoderMode;
+    /**
+     * Preference key and the one value this dialog writes; the key name is kept as already
+     * stored by the export code.
+     */
+    private static final String ENCODER_PREF_KEY = "software encoder";
+    private static final String HARDWARE_ENCODER = "hardware_encoder";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -131,9 +137,10 @@
         switchContainer = dialogView.findViewById(R.id.rendering_switch_container);
 
         // context comes from onAttach, which runs before onCreateDialog, so it is already set
-        // here; the stored value is shown as is in metaText.
-        encoderMode = PreferenceManager.getDefaultSharedPreferences(context).getString("software encoder", "");
-        metaText.setText(encoderMode);
+        // here; metaText names the method in use rather than the raw stored value, which is
+        // empty for the software default.
+        encoderMode = PreferenceManager.getDefaultSharedPreferences(context).getString(ENCODER_PREF_KEY, "");
+        metaText.setText(isHardwareEncoder() ? "Hardware rendering method" : "Software rendering method");
 
         dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setView(dialogView);
@@ -147,7 +154,7 @@
         instagramShareButton.setOnClickListener(this);
         twitterShareButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // Hidden until onAnimationEnd decides whether to offer the hardware encoder switch.
+        // Hidden until onAnimationEnd offers the switch to the other rendering method.
         switchContainer.setVisibility(View.GONE);
         switchMethodButton.setOnClickListener(this);
         youtubeButton.setOnClickListener(this);
@@ -247,13 +254,18 @@
                 // MainActivity, which context must be here, restarts the export at its last
                 // resolution.
                 dismiss();
-                // Stores "hardware_encoder" under the key "software encoder", the same key read in
-                // onCreateDialog; encoderMode in this instance keeps its old value.
+                // Flips the method under the same key read in onCreateDialog: from hardware the key
+                // is removed, which restores the empty software default, and from anything else
+                // "hardware_encoder" is stored. encoderMode in this instance keeps its old value.
+                boolean toSoftware = isHardwareEncoder();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("software encoder", "hardware_encoder");
+                if (toSoftware)
+                    editor.remove(ENCODER_PREF_KEY);
+                else
+                    editor.putString(ENCODER_PREF_KEY, HARDWARE_ENCODER);
                 editor.apply();
                 ((MainActivity)context).exportVideo(((MainActivity)context).lastResolution);
-                Toast.makeText(context,"Switched to hardware rendering method",Toast.LENGTH_LONG).show();
+                Toast.makeText(context, toSoftware ? "Switched to software rendering method" : "Switched to hardware rendering method", Toast.LENGTH_LONG).show();
                 break;
             // Each share case passes the rendered file; the row holding these buttons is hidden
             // until that file exists.
@@ -292,6 +304,14 @@
      */
     public void setColorFilter(final int color, String... keypath) {
         animationView.addValueCallback(new KeyPath(keypath), LottieProperty.COLOR_FILTER, new ColorValueCallback(this, color));
+    }
+
+    /**
+     * True when this dialog was created with the hardware encoder stored; an empty, null or any
+     * other value counts as the software method.
+     */
+    private boolean isHardwareEncoder() {
+        return HARDWARE_ENCODER.equals(encoderMode);
     }
 
     @Override
@@ -360,9 +380,11 @@
         // Stops the loader after its single run; encoderMode holds the value read at creation, so
         // a switch made from this dialog is not reflected in it.
         animationView.cancelAnimation();
-        // Any mode other than "hardware_encoder", including the empty default, offers the switch.
-        if (!encoderMode.equals("hardware_encoder"))
-            switchContainer.setVisibility(View.VISIBLE);
+        // The switch is offered in both directions: the software default can move to hardware,
+        // and hardware can move back to software, with the button worded for that direction.
+        if (isHardwareEncoder())
+            switchMethodButton.setText("Switch to software rendering");
+        switchContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
